Leaving the deal-of-the-day screen behaves differently depending on how the user leaves. The back key closes the screen at once and only then asks for home data, so HomeActivity can pop up later, after the user has already left the app. The toolbar arrow just closes the screen and never reaches home. The home menu item can be tapped repeatedly, opening HomeActivity several times. When the home request fails, nothing happens at all. Every way out should wait for the home data once, open HomeActivity when it arrives, and simply close the screen when it does not.

Today there are three exits from this screen, and they disagree. The toolbar navigation listener calls finish() and nothing else. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then calls getHomeDataFromServer(). The android.R.id.home branch of onOptionsItemSelected calls getHomeDataFromServer() without finishing. The existing comments already say as much: the arrow "only finishes this screen", and in onBackPressed "the request is enqueued afterwards, and its callback still starts HomeActivity if the data arrives".

The back key case is the worst of these. This screen is opened from a push notification, and in that case it is probably the only activity in its task. Pressing back closes it, the user sees the launcher or whatever was underneath, and a moment later the home request completes and the callback calls startActivity for HomeActivity with an application context. The app jumps back to the foreground on its own. If the request fails, the user has simply left, which is acceptable. A successful response is the very case that misbehaves.

The home menu item has a different problem. It never finishes until the callback runs, and nothing stops a second tap from enqueuing a second request. Two successful responses mean two HomeActivity instances. If the request fails through onFailure, a non-2xx status, error true, or the ClassCastException that the bundle casts can throw, the screen stays exactly where it is and the tap appears to do nothing.

I want a single behaviour for every exit. The screen stays open while the home data is loading. On success, HomeActivity starts and this activity finishes, as happens today. On any failure this activity just finishes, which is what the back key and arrow effectively gave the user before. A request that is already in flight makes further exit attempts do nothing, so HomeActivity is opened at most once.

The simplest place to enforce this is getHomeDataFromServer itself, because all three exits already end up there or can. I give it a boolean field, isLeavingForHome, that it checks and sets before enqueuing. There is no need to reset it. Both outcomes of the request finish the activity, so the flag only has to cover the window between the tap and the callback. In the callback, the success path keeps startActivity followed by finish() and then returns. After the try/catch, a fall-through finish() covers a non-successful response, error true, and an exception caught while building the bundle. onFailure, which is empty today, also calls finish().

I considered keeping super.onBackPressed() and just reordering so the request starts first. That does not help, because the superclass would still finish the activity before the response, and that early close is the cause of the problem. I also considered making the toolbar arrow keep its bare finish() and only fixing the back key. But the comment in initViews shows the arrow was meant as an alternative way out, and an arrow that skips home while the back key lands on home is exactly the inconsistency I am removing. Routing the arrow through getHomeDataFromServer makes the three exits agree. onBackPressed therefore no longer calls the superclass. The activity has no fragment back stack to pop as far as I can tell, so the only thing the superclass did here was finish early. I still need to confirm that no fragments are ever added to this screen.

A cost of this approach is that leaving now depends on the network settling. Without connectivity, Retrofit usually fails fast on host resolution, and onFailure then closes the screen. On a slow network the user waits until the client's timeout. During that wait, extra back presses are swallowed by the guard rather than stacking up requests. I prefer that to closing early, because closing early brings back the stray HomeActivity launch. If this wait turns out to be annoying, a later improvement could show progress, but that is a separate concern.

Several comments become false and need mending: the class header, which says only the back key and home item fetch home data; the initViews comment about the arrow; the method doc of getHomeDataFromServer, which must now describe the failure path and the in-flight guard; the cast comment, which currently ends with "no navigation happens" and should now say the screen closes without opening HomeActivity; and the onBackPressed comment. The onOptionsItemSelected comment still holds as written, because that branch still starts the load without finishing first and still returns the superclass result, so I leave it.

Here are two concrete runs. First, back is pressed and the home endpoint answers 200 with error false and ArrayList bodies. Today the activity finishes immediately and HomeActivity appears some time later over whatever the user moved to. With the change, the deal screen stays visible until the response, then HomeActivity starts and this screen finishes in the same callback. Second, the home menu item is tapped twice quickly and the endpoint answers with error true. Today two requests go out, neither does anything, and the screen stays. With the change, the second tap returns at once because isLeavingForHome is already true, and when the error-true body arrives the fall-through finish() closes the screen.

Edge cases I checked: if the success path throws ClassCastException at putParcelableArrayList, the return is never reached, the catch logs, and the fall-through finish() runs. So the user still leaves, just without home. If response.body() is null on a 200, the NullPointerException is caught the same way. Calling finish() on an activity that the system has already finished is harmless. The notification service still starts this activity with a plain intent, and nothing about how the screen is opened or which extras it reads changes.

A test should pin down several things. A back press does not finish the activity before the home callback runs. A successful home response starts HomeActivity exactly once and finishes. onFailure and an error-true body both finish without starting HomeActivity. Two back presses, or two toolbar taps, before the response produce a single request. The toolbar arrow should be checked to go through the same request as the back key instead of finishing directly.

@@ -3,8 +3,9 @@
  * launching intent and requests that deal; the response fields are stored on the activity and
  * shown in a card. Tapping the card only works after a successful load. It asks the server whether
  * the offer is valid for this user today, then either shows the server's message or opens
- * DealsDetailsActivity with the stored fields. The back key and the home menu item both fetch home
- * data and, when it arrives, start HomeActivity with the menu, deal and deal-of-the-day lists.
+ * DealsDetailsActivity with the stored fields. The back key, the toolbar arrow and the home menu
+ * item all fetch home data while the screen stays open; when it arrives, they start HomeActivity
+ * with the menu, deal and deal-of-the-day lists, and when the request fails the screen just closes.
  */
 package com.oblavo.housefull.notification.activity;
 
@@ -67,6 +68,11 @@
     List<DealsResponse> listOfDeals;
     SqliteHandler sqLiteHandler;
     List<MenuCategoryResponse> listOfMenu;
+    /**
+     * True while a home-data request started by leaving this screen is still running, so repeated
+     * back presses or toolbar taps do not enqueue further requests or open HomeActivity twice.
+     */
+    boolean isLeavingForHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,13 @@
         toolbar.setTitle("Deals Of The Day");
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
-        // The toolbar arrow only finishes this screen, while the back key and the home menu item
-        // also load home data.
+        // The toolbar arrow, the back key and the home menu item all leave through the same
+        // home-data load, so every exit from this screen lands on HomeActivity when the data
+        // arrives.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                getHomeDataFromServer();
             }
         });
 
@@ -231,10 +238,16 @@
     }
 
     /**
-     * Loads the home screen data. When it arrives with error false, this starts HomeActivity with
-     * the three lists in a bundle and finishes this activity.
+     * Loads the home screen data and leaves this screen once the request settles. When it arrives
+     * with error false, this starts HomeActivity with the three lists in a bundle and finishes this
+     * activity; on any failure it only finishes, so the user is never left on a screen that will
+     * not move. While a request is already in flight, further calls return at once.
      */
     private void getHomeDataFromServer() {
+        if (isLeavingForHome) {
+            return;
+        }
+        isLeavingForHome = true;
         Call<HomeDataResult> call = ((MyApp) getApplication()).getApiService().getHomeData();
         call.enqueue(new retrofit2.Callback<HomeDataResult>() {
             @Override
@@ -255,22 +268,26 @@
                             Bundle bundle = new Bundle();
                             // These casts require the response lists to be ArrayLists of
                             // Parcelable items; any other list type throws ClassCastException, the
-                            // catch logs it and no navigation happens.
+                            // catch logs it and the screen closes without opening HomeActivity.
                             bundle.putParcelableArrayList("menuList", (ArrayList<? extends Parcelable>) listOfMenu);
                             bundle.putParcelableArrayList("dealsList", (ArrayList<? extends Parcelable>) listOfDeals);
                             bundle.putParcelableArrayList("dealOfTheDayList", (ArrayList<? extends Parcelable>) listDealsOfTheDay);
                             intent.putExtras(bundle);
                             startActivity(intent);
                             finish();
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // A non-2xx status, error true or a failed bundle: leave without opening home.
+                finish();
             }
 
             @Override
             public void onFailure(Call<HomeDataResult> call, Throwable t) {
+                finish();
             }
         });
     }
@@ -291,9 +308,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity first; the request is enqueued afterwards, and
-        // its callback still starts HomeActivity if the data arrives.
-        super.onBackPressed();
+        // The screen stays open until the home-data request settles; its callback then either
+        // starts HomeActivity and finishes, or just finishes. The superclass is not called, since
+        // it would finish this screen before the data arrives.
         getHomeDataFromServer();
     }
 
